The list of enabled languages in AppConfig is not applied consistently. The current language is chosen from every code the app ships until something asks for the config-filtered languages. After that, disabled codes are gone for the rest of the process, even if the list changes later. An app that enables only Arabic can still end up in English. The current language should always be an enabled one, including the last-resort choice, and a later change to the list should take effect. Reading the filtered languages should leave the full set of supported languages intact. With no list configured, the choice should stay as it is.

The trouble starts in getConfigFilteredLanguageMap. It reads like a getter, but it walks the key set of acceptedLanguageMap and calls iterator.remove() on every code that AppConfig.enabledLanguages does not contain. That map is the shared static one, so the filter is a lasting side effect. The support check behind getCurrentLanguage only asks whether a code is in the accepted map, so its answer depends on whether somebody has already called the filter.

MyProfileSettingsFragment calls the filter, while Petition and ApiHeadersHandler put the result of getCurrentLanguage into request headers. So the language sent to the server can change because the user opened the settings screen. Take an enabled list of ["en"], a saved preference of "ar" and a first system locale of fr. Today getCurrentLanguage returns "ar" at first. After one call to the filter, "ar" is gone from the map, neither the saved code nor fr passes, and the same call returns "en". With my change it returns "en" both times, whichever method runs first.

Removal also goes only one way. If the list is ["en"] when the filter first runs and later becomes ["en", "ar"], "ar" has already been dropped and nothing in the filter puts it back. I don't know whether AppConfig is refilled while the app runs; that still has to be checked. Either way, a filter that can only shrink its source is wrong. Building a fresh HashMap on each call fixes this, and acceptedLanguageMap stays whole for getAcceptedLanguageMap. The return type stays HashMap<String, String>, so the settings fragment compiles as before. I start from an empty default-sized map and put the entries in, so the iteration order has no reason to shift for these two keys. The one difference a caller could notice is that writing to the returned map no longer reaches the shared one.

A copy on its own would make things worse, though. The removal is the only thing that ever makes getCurrentLanguage respect the configuration, even if only by accident and too late. Once it goes, a disabled saved language would win forever. So the support check has to consult the enabled list itself. I put the rule in one small predicate, isLanguageEnabled, which says yes when the list is null or empty and otherwise asks contains. The map filter and the support check both use it, so they cannot drift apart. I could have had the check call getConfigFilteredLanguageMap instead, but that would build a map on every lookup, and getCurrentLanguage feeds request headers and date formatting.

Case needs some care. The support check compares with equalsIgnoreCase, so a saved "AR" is accepted and returned as "AR". The enabled list is matched exactly. If I passed the saved text to the predicate, "AR" would fail against ["ar"]. So I pass the loop variable, the app's own spelling of the code, and a saved "AR" still comes back as "AR" when "ar" is enabled.

The last resort has the same flaw: getCurrentLanguage ends with a literal "en" and never looks at the list. With ["ar"] enabled, nothing saved and a system locale of fr, it returns "en" today, filter or no filter. With the change, English is still preferred when it is enabled; otherwise the first enabled code the app ships is used, so this case gives "ar". If the list names only codes the app does not ship, such as ["fr"], no enabled code can be chosen and "en" remains the only sensible answer.

The saved preference is left untouched. A disabled code is skipped when the language is chosen, not erased, so it counts again if that language is re-enabled. One thing to check is startup: App calls getCurrentLanguage, probably before any configuration is loaded. If the list is still null then, every code passes, as it does now.

Tests should set AppConfig.enabledLanguages directly and restore it afterwards. They should pin down that the filtered map for ["ar"] holds only "ar" while getAcceptedLanguageMap still holds both codes, and that widening the list brings "en" back. They should also cover a disabled saved code being ignored before the filter has ever run, the Arabic fallback, and unchanged choices for a null and an empty list.

@@ -1,7 +1,8 @@
 /*
- * Picks the app's display language from the supported codes en and ar: a saved preference wins,
- * then the first system locale, then English. Layout direction and EditText gravity follow from
- * that choice. The choice persists in the default shared preferences under LANGUAGE_KEY, and
+ * Picks the app's display language from the supported codes en and ar, limited to the ones in
+ * AppConfig.enabledLanguages when that list is set: a saved preference wins, then the first system
+ * locale, then English, or another enabled code if English is off. Layout direction and EditText
+ * gravity follow from that choice. It persists in the default shared preferences under LANGUAGE_KEY, and
  * App.mContext must be set before the getters run.
  */
 package mobi.ixtevan.raylibrary.utils.language;
@@ -16,8 +17,8 @@
 import androidx.core.app.LocaleManagerCompat;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import mobi.ixtevan.raylibrary.App;
@@ -44,27 +45,29 @@
     }
 
     /**
-     * Removes codes missing from AppConfig.enabledLanguages from the shared map itself, so the
-     * removal lasts and also shrinks what getAcceptedLanguageMap and isLanguageSupported see; a
-     * null or empty list removes nothing. Example: enabled list ["ar"] leaves only ar.
+     * Returns a new map with only the codes in AppConfig.enabledLanguages and leaves the shared
+     * map whole; a null or empty list keeps every code. Example: enabled list ["ar"] gives only ar.
      */
     public static HashMap<String, String> getConfigFilteredLanguageMap() {
-        if (AppConfig.enabledLanguages == null || AppConfig.enabledLanguages.isEmpty()) {
-            return acceptedLanguageMap;
-        }
-
-        for (Iterator<String> iterator = acceptedLanguageMap.keySet().iterator(); iterator.hasNext(); ) {
-            String languageCode = iterator.next();
-            if (!AppConfig.enabledLanguages.contains(languageCode)) {
-                iterator.remove();
+        HashMap<String, String> enabledLanguageMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : acceptedLanguageMap.entrySet()) {
+            if (isLanguageEnabled(entry.getKey())) {
+                enabledLanguageMap.put(entry.getKey(), entry.getValue());
             }
         }
-        return acceptedLanguageMap;
+        return enabledLanguageMap;
+    }
+
+    private static boolean isLanguageEnabled(String languageCode) {
+        // A null or empty list means that nothing is restricted.
+        return AppConfig.enabledLanguages == null
+                || AppConfig.enabledLanguages.isEmpty()
+                || AppConfig.enabledLanguages.contains(languageCode);
     }
 
     /**
      * Example: saved "" with system locale fr falls through to "en"; saved "AR" is returned as
-     * "AR", because the check ignores case.
+     * "AR", because the check ignores case. A saved or system code that is not enabled is skipped.
      */
     public static String getCurrentLanguage() {
         String lang = getLanguagePref(App.mContext);
@@ -80,6 +83,22 @@
                 return defaultLanguage;
             }
         }
+        return getFallbackLanguage();
+    }
+
+    /**
+     * English when it is enabled, otherwise the first enabled code that the app ships.
+     */
+    private static String getFallbackLanguage() {
+        if (isLanguageEnabled("en")) {
+            return "en";
+        }
+        for (String language : acceptedLanguageMap.keySet()) {
+            if (isLanguageEnabled(language)) {
+                return language;
+            }
+        }
+        // The list names no code that the app ships.
         return "en";
     }
 
@@ -95,7 +114,7 @@
         Set<String> localeList = getAcceptedLanguageMap().keySet();
         for (String language : localeList) {
             if (languageToCheck.equalsIgnoreCase(language)) {
-                return true;
+                return isLanguageEnabled(language);
             }
         }
         return false;
